The Palladium bridge finds instance methods such as keyPressed and getPowerHolder by name and parameter count alone, and keeps whichever match the JVM happens to list first. If a Palladium class has overloads with the same arity, the bridge can settle on one that cannot take the arguments it passes. That call then fails, the power holder or trigger is lost, and because the choice is cached per class it fails the same way for the rest of the session. The bridge should call the overload that actually accepts the objects it has in hand.

Everything the bridge does on Palladium objects after startup, apart from calling the three methods ensureInitialized resolves, goes through findCachedMethod. That method keys a per-class cache by runtime class and fills it with findMethod. findMethod walks type.getMethods() and returns the first public method whose name equals the wanted name and whose parameter count equals the wanted count. Parameter types are never looked at. The comment above findCachedMethod says this openly: when several public methods share the name and the count, the first one getMethods lists is kept.

That is the weak spot. getMethods gives no ordering guarantee, and the rest of the bridge assumes it knows exactly what each object will accept. getPowerHolder hands the handler the power object that getPowerMethod returned. triggerAbility hands keyPressed a ServerPlayer and a boolean. If the handler class also had, say, a one-argument getPowerHolder that takes a ResourceLocation, and getMethods listed that one first, then invoke(handler, power) would throw IllegalArgumentException. logFailure would record the first such exception, getPowerHolder would return null, and both isAbilityEnabled and triggerAbility would report false.

The cache makes it worse. The Optional stored for that class never changes, so every later call picks the same wrong method and fails the same way. After the first exception the logger also goes quiet, so the bridge looks switched off while Palladium is sitting right there.

The overload has to depend on the arguments, not only on the arity. Each call site already holds the real argument objects before it invokes anything: player and Boolean.TRUE for keyPressed, power for getPowerHolder, and nothing for getAbilities and isEnabled. So the lookup can take those arguments as varargs and choose the method that accepts them at runtime. The arity becomes arguments.length, which keeps the four call sites short and impossible to get out of step with what they pass.

One alternative is to keep a single Method per class and key the cache by class plus argument classes. That turns each cache into a composite-key map and stores an entry for every argument-type combination that ever turns up. The other direction is cheaper and simpler. The caches keep their key, the runtime class of the target, but hold the whole list of same-name, same-arity candidates. That list is fixed for a class. The pick from it is made per call and costs a loop over a handful of Method objects. An empty list takes over the role Optional.empty played: the name does not exist on this class, so don't scan again. The four cache declarations change type to Map<Class<?>, List<Method>>, and their comment is rewritten to say what the list means.

The selection has three parts. First, a candidate must accept each argument. A reference parameter must be a supertype of the argument's runtime class, which isInstance checks. A primitive parameter must accept the boxed argument, because reflective calls always pass wrappers: Boolean.TRUE has to match a boolean parameter. For that I add a small table from the eight primitive classes to their wrappers, using Map.of, which the standard library already gives me, and a boxed helper that maps a parameter type through it. A null argument fits any reference parameter but no primitive one, since unboxing null would throw. No current call site passes null, because triggerAbility returns early on a null player and the handler and power are null-checked first. The rule still has to be right.

Second, when more than one candidate accepts the arguments, the most specific should win. That is also how the Java compiler would resolve a direct call. I compare two candidates position by position after boxing. The newcomer replaces the current best only if each of its parameter types is assignable to the current one's and at least one is strictly narrower. If keyPressed(Player, boolean) and keyPressed(ServerPlayer, boolean) both exist, a ServerPlayer argument now goes to the second in whichever order getMethods lists them.

Third, bridge methods. getMethods returns the synthetic bridge that javac emits for a generic or covariant override alongside the real method, and the two have the same name and arity. The bridge usually has wider parameter types, so the specificity rule already prefers the real method, but not in every case. So a non-bridge candidate beats a bridge outright, before the type comparison. If two candidates are still equally specific, for example boolean against Boolean, the first one listed stays. That matches today's behaviour for true ties, and the comment on the selection says so.

The call sites change only in what they pass. triggerAbility resolves keyPressed with player and Boolean.TRUE and then invokes it twice as before. The release passes false, whose boxed type is the same as for the press, so the same overload serves both calls. isAbilityEnabled and getAbility pass no arguments. Zero-arity candidates all trivially accept, so among plain methods the first is still chosen, and a covariant bridge now loses to the real method. getPowerHolder passes power. The return contract of findCachedMethod stays the same: a Method or null. Each caller already treats null as "give up", so the control flow around them does not move.

Two worked examples. Suppose the handler's class yields getMethods in the order getPowerHolder(ResourceLocation), getPowerHolder(Power), and power is an instance of Power. Today findMethod returns the ResourceLocation overload, the invoke throws IllegalArgumentException, getPowerHolder returns null, and isAbilityEnabled returns false for every ability from then on. With the new selection the ResourceLocation candidate fails acceptsArguments, the Power candidate passes, and the holder comes back. Second, an ability class listing keyPressed(LivingEntity, boolean) before keyPressed(ServerPlayer, boolean): today the LivingEntity one is called, which may well work but skips any server-player-specific override. Afterwards, with a ServerPlayer argument, both accept, isMoreSpecific sees ServerPlayer narrower than LivingEntity and boolean equal to boolean, and the ServerPlayer overload is invoked.

There is one behavioural shift to be honest about. When candidates exist but none accepts the arguments, findCachedMethod now returns null and the caller returns false or null without an exception. Before, the mismatched invoke threw and logFailure might have logged it. I think that is right. A mismatch is now a known "not supported for these arguments" rather than an error. It also stops a benign mismatch from using up the one-shot warning that logFailure gives. The class header comment gets a sentence saying that instance methods are chosen by the runtime types of the arguments. The comment on findCachedMethod changes because it now describes candidate lists instead of keeping the first match.

For tests I would set up plain stub classes and avoid Palladium entirely. One has two one-argument getPowerHolder overloads, one taking String and one taking Integer, and the test checks that Integer 5 selects the Integer one. Since getMethods ordering can't be controlled, the test should also build the candidate list in both orders and call the selection directly. Another stub has keyPressed(Object, boolean) and keyPressed(Number, Boolean) and checks that an Integer with Boolean.TRUE picks the Number overload. Further checks: a null argument rejects a primitive parameter; a generic subclass override is preferred over its bridge; and a class with no matching name caches an empty list and returns null without throwing.

Imports need java.util.List and java.util.ArrayList. findMethods collects into an ArrayList and stores List.copyOf, so the cached list is immutable and safe to share across threads, as the ConcurrentHashMap values already are. Optional stays imported because getPowerHolder still unwraps the handler Optional. Nothing outside this class sees these helpers. triggerAbility and isAbilityEnabled keep their signatures and meanings.

@@ -2,14 +2,18 @@
  * Reaches Palladium's power system only by reflection, locating its PowerManager by class name at
  * runtime. ensureInitialized resolves three static methods once. getPowerHolder uses them to find
  * the holder for a power id, getAbility reads one ability from the holder's getAbilities map, and
- * the two package methods invoke keyPressed or isEnabled on that ability. Every failure ends in
- * false or null, and only the first exception is logged.
+ * the two package methods invoke keyPressed or isEnabled on that ability. Instance methods on
+ * Palladium objects are chosen by the runtime types of the arguments, so an overload that cannot
+ * take them is never called. Every failure ends in false or null, and only the first exception is
+ * logged.
  */
 package com.zaldevia.cyberpsychosis;
 
 import com.zaldevia.ZaldeviaMod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,13 +29,27 @@
 final class CyberwareAbilityBridge {
 	private static final AtomicBoolean LOGGED_FAILURE = new AtomicBoolean(false);
 	/**
-	 * Per-class method caches. Optional.empty records a missing method, so that class is not
-	 * scanned again.
-	 */
-	private static final Map<Class<?>, Optional<Method>> GET_POWER_HOLDER_CACHE = new ConcurrentHashMap<>();
-	private static final Map<Class<?>, Optional<Method>> GET_ABILITIES_CACHE = new ConcurrentHashMap<>();
-	private static final Map<Class<?>, Optional<Method>> KEY_PRESSED_CACHE = new ConcurrentHashMap<>();
-	private static final Map<Class<?>, Optional<Method>> IS_ENABLED_CACHE = new ConcurrentHashMap<>();
+	 * Primitive parameter types mapped to the boxed types that reflective calls receive, so a
+	 * Boolean argument is accepted by a boolean parameter.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+			boolean.class, Boolean.class,
+			byte.class, Byte.class,
+			short.class, Short.class,
+			char.class, Character.class,
+			int.class, Integer.class,
+			long.class, Long.class,
+			float.class, Float.class,
+			double.class, Double.class);
+	/**
+	 * Per-class candidate caches. Each list holds every public method with the wanted name and
+	 * parameter count; an empty list records that there is none, so that class is not scanned
+	 * again. The overload to call is picked from the list for each call's arguments.
+	 */
+	private static final Map<Class<?>, List<Method>> GET_POWER_HOLDER_CACHE = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, List<Method>> GET_ABILITIES_CACHE = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, List<Method>> KEY_PRESSED_CACHE = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, List<Method>> IS_ENABLED_CACHE = new ConcurrentHashMap<>();
 
 	/**
 	 * Both are volatile for the double-checked initialization. The Method fields are written
@@ -54,12 +72,13 @@
 		}
 
 		try {
-			Method keyPressed = findCachedMethod(KEY_PRESSED_CACHE, ability.getClass(), "keyPressed", 2);
+			Method keyPressed = findCachedMethod(KEY_PRESSED_CACHE, ability.getClass(), "keyPressed", player, Boolean.TRUE);
 			if (keyPressed == null) {
 				return false;
 			}
-			// A press followed by a release. true means both calls returned, not that the ability
-			// did anything.
+			// A press followed by a release. The release passes false, whose boxed type matches
+			// the press, so the same overload serves both calls. true means both calls returned,
+			// not that the ability did anything.
 			keyPressed.invoke(ability, player, true);
 			keyPressed.invoke(ability, player, false);
 			return true;
@@ -75,7 +94,7 @@
 			return false;
 		}
 		try {
-			Method method = findCachedMethod(IS_ENABLED_CACHE, ability.getClass(), "isEnabled", 0);
+			Method method = findCachedMethod(IS_ENABLED_CACHE, ability.getClass(), "isEnabled");
 			if (method == null) {
 				return false;
 			}
@@ -96,7 +115,7 @@
 		}
 
 		try {
-			Method getAbilities = findCachedMethod(GET_ABILITIES_CACHE, holder.getClass(), "getAbilities", 0);
+			Method getAbilities = findCachedMethod(GET_ABILITIES_CACHE, holder.getClass(), "getAbilities");
 			if (getAbilities == null) {
 				return null;
 			}
@@ -149,7 +168,7 @@
 			}
 			Object handler = handlerOptional.get();
 
-			Method getPowerHolder = findCachedMethod(GET_POWER_HOLDER_CACHE, handler.getClass(), "getPowerHolder", 1);
+			Method getPowerHolder = findCachedMethod(GET_POWER_HOLDER_CACHE, handler.getClass(), "getPowerHolder", power);
 			if (getPowerHolder == null) {
 				return null;
 			}
@@ -161,22 +180,84 @@
 	}
 
 	@Nullable
-	private static Method findCachedMethod(Map<Class<?>, Optional<Method>> cache, Class<?> type, String methodName, int parameterCount) {
-		// computeIfAbsent keys the cache by runtime class. When several public methods share the
-		// name and parameter count, the first one getMethods lists is kept.
-		return cache.computeIfAbsent(type, key -> Optional.ofNullable(findMethod(key, methodName, parameterCount)))
-				.orElse(null);
-	}
-
-	@Nullable
-	private static Method findMethod(Class<?> type, String methodName, int parameterCount) {
+	private static Method findCachedMethod(Map<Class<?>, List<Method>> cache, Class<?> type, String methodName, Object... arguments) {
+		// computeIfAbsent keys the cache by runtime class and stores every candidate with the
+		// right parameter count. The choice among them depends on the arguments, so it is made
+		// per call and not cached.
+		List<Method> candidates = cache.computeIfAbsent(type, key -> findMethods(key, methodName, arguments.length));
+		return selectMethod(candidates, arguments);
+	}
+
+	private static List<Method> findMethods(Class<?> type, String methodName, int parameterCount) {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount) {
 				method.setAccessible(true);
-				return method;
-			}
-		}
-		return null;
+				candidates.add(method);
+			}
+		}
+		return List.copyOf(candidates);
+	}
+
+	/**
+	 * Picks the candidate that accepts every argument. When several do, the one with the most
+	 * specific parameter types wins and a bridge method loses to the method it bridges; if two
+	 * remain equally specific, the one getMethods lists first is kept.
+	 */
+	@Nullable
+	private static Method selectMethod(List<Method> candidates, Object[] arguments) {
+		Method best = null;
+		for (Method candidate : candidates) {
+			if (!acceptsArguments(candidate, arguments)) {
+				continue;
+			}
+			if (best == null || isMoreSpecific(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean acceptsArguments(Method method, Object[] arguments) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Object argument = arguments[i];
+			if (argument == null) {
+				// null fits any reference parameter but can never be unboxed into a primitive.
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (!boxed(parameterTypes[i]).isInstance(argument)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Method candidate, Method current) {
+		if (candidate.isBridge() != current.isBridge()) {
+			return current.isBridge();
+		}
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] currentTypes = current.getParameterTypes();
+		boolean narrower = false;
+		for (int i = 0; i < candidateTypes.length; i++) {
+			Class<?> candidateType = boxed(candidateTypes[i]);
+			Class<?> currentType = boxed(currentTypes[i]);
+			if (!currentType.isAssignableFrom(candidateType)) {
+				return false;
+			}
+			if (candidateType != currentType) {
+				narrower = true;
+			}
+		}
+		return narrower;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? PRIMITIVE_WRAPPERS.getOrDefault(type, type) : type;
 	}
 
 	private static void ensureInitialized() {
